The cell search screen crashes on opening when the "celulasParticipantes" extra is present but null or not a list. It should show the same error toast and close, as it does when the extra is missing. Entries that are not cells should be ignored, so they cannot break the participation check.

getCelulasExtra decides whether the input is usable with intent.hasExtra("celulasParticipantes"), which only says that the key exists. An Intent can hold a key whose value is null, and hasExtra still returns true for it. The next step casts the result of getSerializableExtra to a non-null List<Celula>, so a null value or a Serializable that is not a list throws during onCreate. The element type is erased, so a list with foreign entries passes the cast and fails only later, when an entry is used as a Celula. CelulasActivity passes celulasUsuario under this key, and whether that value can be null still has to be checked.

I want the branch to depend on the value and not on the key. A small reader, lerCelulasParticipantes, can use a safe cast to List<*> and return null for anything unusable, and getCelulasExtra can then test that result. A missing extra also reads as null, so one condition covers every bad case and reaches the existing error path. Falling back to an empty list would avoid the crash too, but it would present the user as taking part in no cell, which hides the caller's mistake.

For the entries, I prefer filterIsInstance<Celula>() to rejecting the whole list. One stray or null entry says nothing about the valid cells, and those still give correct answers when a tapped cell is compared by id. An empty list stays valid input, because it simply means that the user takes part in no cell. The header comment mentions only a missing extra, so it has to describe the wider rule.

With the extra set to null, the present lines enter the branch and the cast throws; with the new lines the reader returns null and the screen shows the toast and closes. With a list holding one Celula and the string "x", the present cast accepts both entries, while the new reader returns only the Celula. Tests should pin down a null extra, a plain string as the extra, a mixed list, and an empty list that still opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the cells saved in Prefs, filters them as the user types, and opens a cell's detail
  * screen. The caller must pass the cells the user takes part in under the "celulasParticipantes"
- * extra. If it is missing, the screen shows an error toast and closes. Each tapped cell is checked
+ * extra. If it is missing, null or not a list, the screen shows an error toast and closes. Entries
+ * of the list that are not cells are ignored. Each tapped cell is checked
  * by id against that list, and the result is sent to DetalheCelulaActivity as the "participante"
  * flag.
  */
@@ -42,12 +43,20 @@
         busca.queryHint = getString(R.string.celula_busca_hint, termoCelula).toUpperCase()
     }
 
+    // Returns null when the extra is missing, null or not a list. An empty list is valid: the user
+    // takes part in no cell.
+    private fun lerCelulasParticipantes(): List<Celula>? {
+        val extra = intent.getSerializableExtra("celulasParticipantes") as? List<*>
+        // The cast cannot check the element type, so entries that are not cells are dropped here.
+        return extra?.filterIsInstance<Celula>()
+    }
+
     private fun getCelulasExtra() {
-        if (intent.hasExtra("celulasParticipantes")) {
+        val celulasParticipantes = lerCelulasParticipantes()
+
+        if (celulasParticipantes != null) {
 
             val celulas = prefs.celulas
-            val celulasParticipantes = intent
-                .getSerializableExtra("celulasParticipantes") as List<Celula>
 
             Log.d("celuletinhas:", celulas.toString())
 
